Tapping "add time" on the smart-schedule time screen is meant to refuse a new time frame once the day is already covered to its end. Today it only looks at whichever slot happens to be stored last. If a slot that runs to the end of the day sits anywhere else in the list, or holds an end value past the end of the day, the editor still opens and the user can try to add a frame that cannot fit. The refusal should depend on all existing slots, not on their order. The eight-slot limit and its message should stay as they are.

For type 1, the listener reads `activity.timeSlots.size()`. It shows the limit message when there are eight or more slots. Otherwise, when the list is non-empty, it takes only the last element, shifts it right by 16 and masks with 0xff to get what is evidently the slot's end time. If that end equals exactly 48, it shows `msg_smart_no_time_frame`. In every other case it calls `activity.showTimeEditor(-1)` to add a new slot.

There are two weaknesses in that condition. First, it assumes the slot ending latest is always the one stored at `size - 1`. Nothing in this method checks that. The list is probably filled by the editor, which can also change existing slots by index, so an earlier entry can end at the end of the day while the last one does not. Second, the comparison is an exact `== 48`. Any end value above 48 is just as much "no room left", but it passes the check and opens the editor.

Two examples. Take a list whose first slot has end byte 48 (bits 16 to 23 hold 0x30) and whose second slot has end byte 20. Today the check reads only the second slot, sees 20, and opens the editor. Under the new logic the scan finds 48 as the latest end, and the user gets the "no time frame" message. Now take a single slot whose end byte is 50. Today `50 == 48` is false and the editor opens. With a `>=` comparison the message is shown instead.

One alternative is to sort `timeSlots` before the check, so the last element really is the latest. That would change the order of a list the activity owns and displays, and probably sends to the device later, which is a side effect a click handler should not have. Another is to require the activity to keep the list sorted, but I cannot make that guarantee from here. A read-only scan over all slots is local to this handler and leaves the list untouched. So I add a small private helper, `latestSlotEnd()`, that walks the list and returns the largest end byte. The extraction stays `>> 16 & 0xff`, exactly as today, so the slot encoding does not change. The helper returns -1 for an empty list.

Because the helper returns -1 when there are no slots, the new condition `latestSlotEnd() >= END_OF_DAY` is false for an empty list. That replaces the existing `size > 0` guard with the same outcome: with no slots the editor opens, as now. The eight-slot check stays first and keeps `>=`, so with eight or more slots the limit message still wins over the end-of-day message, as it does today.

While I am changing these comparisons, I name the two magic numbers as private constants, MAX_TIME_SLOTS at 8 and END_OF_DAY at 48. Then the bound and the end-of-day marker read as what they are, and the helper's condition does not hide a bare 48. They are private, so nothing outside the class depends on them. The values are unchanged, so the limit message still appears at exactly eight slots.

Type 0 and the default branch stay as they are. The weekday-mask check, the JSON body with `smart_cfg_index` and `p_w`, the subscription chain and the back navigation are all outside this problem. The activity creates this listener with types 0, 1 and 2 and calls `onClick` directly, and none of that wiring changes. The public constructor and the `type` and `activity` fields stay as they are. The header comment currently says type 1 simply "opens the time editor". I extend it to mention the two refusals so it is no longer incomplete. I also add a short comment at the new condition saying that list position no longer matters.

A test should pin down several cases. With slots ordered so that the one ending at 48 is not last, type 1 shows the no-time-frame message and does not open the editor. A last slot with an end byte above 48 is refused the same way. An empty list opens the editor with index -1. Eight slots still produce the limit message even when none reaches the end of the day. Seven slots that all end before 48 still open the editor.

One edge I considered is an end byte of 0, which might mean midnight in some encodings. Today's code does not treat 0 as the end of the day, and the new code does not either, so the behaviour there stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the smart-schedule time screen, and type selects which: 0 sends the
- * schedule to the device, 1 opens the time editor, and any other value goes back. Sending is
+ * schedule to the device, 1 opens the time editor unless the slot list is full or some slot
+ * already reaches the end of the day, and any other value goes back. Sending is
  * refused with a message when no weekday bit is set. Otherwise it posts smart_cfg_index 0 with the
  * device remark as p_w through setDeviceParams, bound until the activity is destroyed, and
  * SmartConfigResultConsumer types 1, 2 and 3 handle subscribe, success and error.
@@ -21,6 +22,11 @@
 import autodispose2.SingleSubscribeProxy;
 
 public final class SmartConfigClickListener2 implements View.OnClickListener {
+
+    // Most time slots one schedule may hold.
+    private static final int MAX_TIME_SLOTS = 8;
+    // Slot end value that marks the end of the day.
+    private static final int END_OF_DAY = 48;
 
     public final int type;
     public final ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activity;
@@ -59,9 +65,11 @@
                 int size = activity.timeSlots.size();
                 // At most eight slots are allowed; at eight or more, a limit message is shown
                 // instead of the editor.
-                if (size >= 8) {
+                if (size >= MAX_TIME_SLOTS) {
                     SnackbarHelper.showInActivity(activity, activity.getString(R.string.msg_smart_set_time_limit));
-                } else if (size > 0 && (activity.timeSlots.get(size - 1) >> 16 & 0xff) == 48) {
+                } else if (latestSlotEnd() >= END_OF_DAY) {
+                    // No frame fits once any slot runs to the end of the day, whatever its
+                    // position in the list.
                     SnackbarHelper.showInActivity(activity, activity.getString(R.string.msg_smart_no_time_frame));
                 } else {
                     activity.showTimeEditor(-1);
@@ -72,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the latest end time over all time slots, read from bits 16 to 23 of each slot,
+     * or -1 when there are none. The whole list is scanned because nothing here guarantees
+     * that the slot ending last is also stored last.
+     */
+    private int latestSlotEnd() {
+        int latest = -1;
+        for (int i = 0; i < activity.timeSlots.size(); i++) {
+            int end = activity.timeSlots.get(i) >> 16 & 0xff;
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
